NAskDialog does not cope well with empty texts. When showDailog gets an empty positive and an empty negative label, both button cards are hidden, yet back presses and outside taps are still ignored, so the user cannot close the dialog. An empty content also leaves its text view visible with nothing in it, unlike an empty title.

A dialog without buttons should close on a back press or an outside tap, and the caller should get that as onNegative. Empty content should be hidden. Dialogs with at least one button must stay closable only through their buttons.

The main fault is a combination that onViewCreated permits but does not finish handling. An empty negative label hides cancelLayout, and the comment above that check says the same holds for positive. Each case is fine alone, because it leaves a single-button dialog. When both labels are empty, no card is left. At the same time outSide is initialised to false and, as its own comment says, nothing sets it to true. That value goes to both isCancelable and setCanceledOnTouchOutside, so the user has neither a button nor another gesture that closes the dialog.

The smaller fault has the same origin. The header comment says that any part whose text is empty gets hidden, but tvContent only has its text assigned. With an empty content it stays visible and probably takes up a blank row between the title and the buttons. The fix is to treat it as the title is treated: gone when the text is empty, otherwise visible with the text set.

For closing, I want outSide to follow from the labels instead of being a constant. It becomes a lazy value that is true only when positive and negative are both empty, using the same TextUtils.isEmpty check that decides whether the cards are hidden. The two decisions therefore cannot disagree, and a null label counts as empty in both. The two lines that consume outSide stay as they are, so back presses and outside taps continue to be treated alike. Setting outSide to true for every dialog would be simpler, but it would let people skip questions that are meant to be answered with a button.

Another option is to refuse to show a dialog that has no labels, or to put a default label on one of the buttons. The first silently drops a message that the caller wanted on screen. The second overrides an empty label, which the existing comment describes as the way to remove a button. Letting the dialog close without buttons respects what the caller passed.

Once the dialog can be cancelled, the caller needs an answer, since Callback has only onPositive and onNegative. I override onCancel and report onNegative, because leaving a question without agreeing is closest to a refusal. DialogFragment calls onCancel for a back press or an outside tap but not for a plain dismiss(), which is what the buttons use, so no path reports twice. I keep the call to super.onCancel, and the parameter type needs an import of DialogInterface. The override relies on BaseDialog not making onCancel final, which is probably so but has to be checked when compiling.

Take a call to showDailog with title "Notice", content "Room closed" and both labels "". Today both cards are gone and outSide is false, so a back press does nothing and the callback never hears anything. With the new lines outSide is true, the back press cancels the dialog, and onNegative is called once. If the labels are "OK" and "", outSide is false both before and after, so only the remaining button closes the dialog.

For the content, take title "Delete?" and content "". Today tvContent is visible with an empty string; afterwards it is gone. With content "Really?" it is visible and shows that text in both versions. Most callers go through show with only a title, a content and a callback, so they do not choose labels at all. The room screen calls showDailog directly, and whether it ever passes two empty labels still has to be checked.

A test should pin down all four label combinations: isCancelable is true only when both labels are empty. It should also cancel a dialog without buttons and expect exactly one onNegative and no onPositive, then press each button in a normal dialog and expect exactly one matching call. A last case should check the visibility of tvContent for an empty and a non-empty content. The header comment and the comment on outSide describe the old behaviour, so both have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Shows a yes/no question from R.layout.dialog_fr_ask_new with an optional title, content and two
  * labelled buttons reported through Callback. Both companion entry points build the arguments
  * Bundle; show fills in the confirm and cancel resource strings and delegates to showDailog.
- * onViewCreated reads the lazy arguments, hides any part whose text is empty and leaves the dialog
- * closable only through its buttons.
+ * onViewCreated reads the lazy arguments and hides any part whose text is empty. The dialog is
+ * closable only through its buttons; when both labels are empty it closes on a back press or an
+ * outside tap instead, and onCancel reports that as the negative answer.
  */
 package com.solrenor.im.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,9 +40,10 @@
     private val negative by lazy { arguments?.getString("negative") }
 
     /**
-     * Nothing here sets this to true, so the dialog ignores back presses and outside taps.
+     * True only when neither button has a label. Both cards are hidden then, so back presses and
+     * outside taps have to close the dialog; as long as one button is shown they are ignored.
      */
-    private var outSide = false
+    private val outSide by lazy { TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative) }
 
     companion object {
         fun show(context: Context, title: String, content: String, callback: Callback) {
@@ -82,8 +85,12 @@
             view.findViewById<TextView>(R.id.tvTitle).visible()
             view.findViewById<TextView>(R.id.tvTitle).text=title
         }
-        view.findViewById<TextView>(R.id.tvContent).run {
-            text=content
+        // The content is optional in the same way as the title.
+        if (TextUtils.isEmpty(content)) {
+            view.findViewById<TextView>(R.id.tvContent).gone()
+        } else {
+            view.findViewById<TextView>(R.id.tvContent).visible()
+            view.findViewById<TextView>(R.id.tvContent).text=content
         }
 
         view.findViewById<TextView>(R.id.tvNegative).run {
@@ -101,8 +108,9 @@
             }
         }
         // Passing an empty negative label to showDailog removes the cancel card and leaves a
-        // single-button dialog; the same holds for positive below. The label and listener are
-        // still set on the hidden view.
+        // single-button dialog; the same holds for positive below. With both labels empty no card
+        // is left, which is the case outSide covers. The label and listener are still set on the
+        // hidden view.
         if (TextUtils.isEmpty(negative)){
             view.findViewById<CardView>(R.id.cancelLayout).gone()
         }else{
@@ -118,5 +126,15 @@
         dialog?.setCanceledOnTouchOutside(outSide)
     }
 
+    /**
+     * Runs only for a back press or an outside tap, which outSide allows when no button is shown.
+     * The buttons close the dialog with dismiss() and do not come here, so the caller gets a
+     * single answer either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onNegative()
+    }
+
 
 }
